When the bundled home page fails to load, nothing happens. The error callback in the home screen is empty. The progress overlay is either left covering the screen or hidden over a broken page, and the page is never requested again. The user's only way out is to leave the app and come back.

A failed home page load should be retried on its own a small, fixed number of times, with a short pause between attempts. The overlay should stay up while a retry is pending. If every attempt fails, the overlay should be removed so the screen is not left blocked.

The home screen is a Cordova web view that initWebView points at a bundled index page under the app's assets. The activity is its own CordovaPageHandler, so it gets three page callbacks. onPageLoadStarted only logs. onPageLoadFinished turns off text selection and the long-press callout, clears any selection and hides bannerProgressBar. onPageLoadError has an empty body, and its own comment says load errors are not handled.

So a failed load goes nowhere. If the engine reports an error and never reports a finish, the overlay stays up for as long as the activity lives. If a finish follows the error, which the system WebView usually does for a main-frame failure, the overlay is hidden over an error page. In both cases nobody asks for the page again. The only reload paths I know of are a fresh onCreate or the restartWebView cycle, and that cycle only pauses, stops, starts and resumes the view without loading anything.

The page is a local asset, so a failure should be rare and usually short-lived. That makes a bounded automatic retry the right fix. An unbounded retry could spin forever on a page that really is broken. A single immediate retry would probably hit the same transient condition again. I want a small fixed number of reloads, each after a short delay, and then a clean give-up that at least frees the screen.

I also considered rebuilding the whole web view on failure by calling initWebView again. That would add a second view to webviewLayout, re-run Config.init and re-create the engine, which is far too heavy for what is only a page reload. Calling cordovaWebView.loadUrl with the same address is enough. To make sure the retry and the first load cannot drift apart, the asset address moves into a single constant, and initWebView and the retry both use it.

The state is small. One counter holds the reloads used since the last clean load. One flag records that the current load has failed, and a second flag records that a reload is scheduled but has not run yet. onPageLoadStarted clears the failure flag, because every new attempt starts clean. onPageLoadError logs the description and code it is given, because today that information is thrown away. It then sets the failure flag, and while the counter is below the limit it bumps the counter and schedules the reload. Once the limit is reached it clears the pending flag and hides the overlay.

The ordering of finish and error is the subtle part. If finish can arrive after error for the same load, the current onPageLoadFinished would hide the overlay while a retry is still waiting, and the user would see a flash of error page before the reload. So onPageLoadFinished now returns early while a reload is pending and leaves the overlay up. The same ordering is why the counter is reset only when a finish arrives with the failure flag clear. If every finish reset it, a failure followed by a finish would zero the count each time, and the retries would never run out.

The delayed reload runs through a Handler bound to the main looper, created as a field. WebViewClient callbacks normally arrive on the main thread, so the flags are probably only touched there. Posting to the main looper keeps loadUrl on the thread the web view expects, whatever thread the error comes from. Before scheduling, I remove any callbacks already queued so two reloads never stack. When the runnable fires, it clears the pending flag before it calls loadUrl. It also skips the reload if cordovaWebView is missing or the activity is finishing.

onDestroy has to drop any queued reload. Otherwise the runnable could fire after cordovaWebView.handleDestroy and load into a destroyed view. The teardown comment in onDestroy lists the order of steps, so I extend it to say that the pending reload is cancelled first. Cancelling right at the start of onDestroy is the simplest place to put it, ahead of the intent cleanup and the receiver, web view and tracker releases that the comment already describes.

Here is the common failure case with the new logic. The first load reports an error. The count of 0 is below the limit of 2, so it becomes 1 and a reload is posted for 1500 ms later. If a finish arrives in between, it sees the pending flag, returns, and leaves the overlay up. After the delay the reload starts and the failure flag is cleared. If this load finishes cleanly, the count goes back to 0, the selection scripts are sent and the overlay is hidden, which is exactly what happens today on a clean load. Today, that same first error leaves the page broken for good.

Here is the persistent failure case. The first and second loads fail, taking the count to 1 and then 2, with a reload after each. The third load fails as well. The count of 2 is no longer below 2, so no reload is posted, the pending flag stays clear and the overlay is hidden. Three loads are tried in all, across roughly three seconds of delays. If a finish follows that last error, it goes through the normal path and sends the scripts into whatever page is showing. That is harmless, and it matches what the current code already does after an error.

A page that loads cleanly the first time behaves exactly as now. onPageLoadStarted logs as before and also clears a flag that is already clear. onPageLoadFinished finds nothing pending, resets a counter that is already 0, sends the same three scripts and hides the overlay. The javascript: URLs that onStart and the receiver load probably do not raise page-start or page-error callbacks, so the counters should not move because of document events. I would still confirm that on a device.

In the give-up branch, the overlay hide checks bannerProgressBar for null. The view is bound inside the first guarded block of onCreate, and initWebView runs even if that block throws, so the web view can exist and report errors while the binding has failed. The finished callback keeps its existing unguarded access, because I am not changing that path. I also leave onPageLoadError's parameters untouched, since the interface defines them. The class comment and the comments on the finished and error callbacks are rewritten so they no longer claim that errors are ignored.

A test should drive the callbacks directly. Two errors should each schedule exactly one reload, and a third error should schedule none and hide the overlay. A finish that arrives while a reload is pending should leave the overlay visible. A clean finish after a retry should reset the count, so that a later failure gets the full number of retries again. After onDestroy the handler should hold no callbacks. The test should also check that both initWebView and the reload use the single asset address.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,7 +80,9 @@
 
 /**
  * Besides serving Cordova, it is the DownloadListener whose zip-complete callback starts an unzip
- * broadcast, and the CordovaPageHandler whose page-load callbacks hide the progress overlay.
+ * broadcast, and the CordovaPageHandler whose page-load callbacks hide the progress overlay. A
+ * failed load of the bundled home page is reloaded a limited number of times before the overlay
+ * is dropped.
  */
 public class HomePackageActivity extends AbstractAppPauseActivity implements CordovaInterface, DownloadListener, CordovaPageHandler {
     /**
@@ -127,6 +130,35 @@
      * directly, so it has to exist before any of them runs.
      */
     public SessionTracker lifecycleManager;
+    /**
+     * Bundled page that initWebView loads and that a failed load is reloaded from.
+     */
+    public static final String HOME_PAGE_URL = "file:///android_asset/dhqhome/index.html";
+    /**
+     * Reloads attempted after failed loads before the progress overlay is hidden anyway.
+     */
+    public static final int MAX_HOME_PAGE_RETRIES = 2;
+    /**
+     * Pause before each reload, so a briefly unavailable page has time to recover.
+     */
+    public static final long HOME_PAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * Reloads used since the last load that finished without an error.
+     */
+    public int homePageRetryCount = 0;
+    /**
+     * Set by onPageLoadError and cleared when the next load starts.
+     */
+    public boolean homePageLoadFailed = false;
+    /**
+     * True between scheduling a reload and running it; onPageLoadFinished keeps the overlay up
+     * meanwhile.
+     */
+    public boolean homePageRetryPending = false;
+    /**
+     * Runs the delayed reloads on the main thread; its callbacks are dropped in onDestroy.
+     */
+    public final Handler homePageRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -213,9 +245,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the notificationPage flag is dropped from the launching intent, then the
-        // local receiver, the web view and the session tracker are released, and only then the
-        // framework onDestroy runs.
+        // Teardown order: any pending home page reload is cancelled, the notificationPage flag is
+        // dropped from the launching intent, then the local receiver, the web view and the session
+        // tracker are released, and only then the framework onDestroy runs.
+        homePageRetryHandler.removeCallbacksAndMessages(null);
+        homePageRetryPending = false;
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("notificationPage", false)) {
             getIntent().removeExtra("notificationPage");
         }
@@ -230,15 +264,24 @@
     @Override
     public void onPageLoadStarted(String url) {
         Utils.logMessage("e", "HomePackageActivity", "Load Started");
-
-    }
-
-    /**
-     * On every finished load, text selection and the long-press callout are disabled on the
-     * document, any current selection is cleared, and the banner progress overlay is hidden.
+        homePageLoadFailed = false;
+    }
+
+    /**
+     * While a reload is scheduled after a failed load, the overlay is left up and nothing else
+     * happens. Otherwise text selection and the long-press callout are disabled on the document,
+     * any current selection is cleared and the banner progress overlay is hidden; a load that
+     * finishes without an error also resets the retry count.
      */
     @Override
     public void onPageLoadFinished(String url) {
+        if (homePageRetryPending) {
+            Utils.logMessage("e", "HomePackageActivity", "Load Stopped, reload pending");
+            return;
+        }
+        if (!homePageLoadFailed) {
+            homePageRetryCount = 0;
+        }
         cordovaWebView.sendJavascript("document.documentElement.style.webkitUserSelect='none';");
         cordovaWebView.sendJavascript("document.documentElement.style.webkitTouchCallout='none';");
         cordovaWebView.sendJavascript("window.getSelection().removeAllRanges();");
@@ -247,11 +290,32 @@
     }
 
     /**
-     * Load errors are not handled; only onPageLoadFinished hides bannerProgressBar.
+     * Reloads the home page after HOME_PAGE_RETRY_DELAY_MS, up to MAX_HOME_PAGE_RETRIES times in a
+     * row. Once the retries are used up the overlay is hidden so the screen is not left blocked;
+     * the count is kept until a load finishes without an error.
      */
     @Override
     public void onPageLoadError(String error, int err) {
-
+        Utils.logMessage("e", "HomePackageActivity", "Load Error " + err + ": " + error);
+        homePageLoadFailed = true;
+        if (homePageRetryCount < MAX_HOME_PAGE_RETRIES) {
+            homePageRetryCount++;
+            homePageRetryPending = true;
+            homePageRetryHandler.removeCallbacksAndMessages(null);
+            homePageRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    homePageRetryPending = false;
+                    if (cordovaWebView != null && !isFinishing()) {
+                        cordovaWebView.loadUrl(HOME_PAGE_URL);
+                    }
+                }
+            }, HOME_PAGE_RETRY_DELAY_MS);
+        } else {
+            homePageRetryPending = false;
+            if (bannerProgressBar != null)
+                bannerProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -702,7 +766,7 @@
             // requests and page-load callbacks return to this class.
             cordovaWebView.init(this, Config.getPluginEntries(), Config.getPreferences(), this);
         }
-        cordovaWebView.loadUrl("file:///android_asset/dhqhome/index.html");
+        cordovaWebView.loadUrl(HOME_PAGE_URL);
         webviewLayout.addView(cordovaWebView.getView());
     }
 
